The routing-mode menu always lists every RoutingMode entry, so a screen that wants to show only some modes has no way to do so. Some screens only make sense with part of the list. Callers should be able to restrict the menu to a chosen set of modes, with the full list staying the default so existing screens look the same. The mode that is currently selected must never disappear from the menu, even if it is outside the chosen set. Dividers must still appear only between the items that are actually shown.

Kind 0 of this content lambda walks `RoutingMode.entries` and draws one `UiHelpers.MenuItem` per entry, with the title, description, a selected flag from `this.state.mode == mode`, the SMART-only badge and an `ActionTask` click handler. Nothing in the loop skips an entry. The only inputs are the state, the `onSelect` callback and the kind, so the menu has exactly one shape: every mode there is. The wrapping kind builds a fresh kind-0 instance from the same state and `onSelect`, and the one known caller builds the wrapping kind with `new ModeGroupContent(routingState, function1, 1)`. So nothing gets any say in which modes are offered.

What I want is an optional set of allowed modes carried by the instance. Null means "all entries", which is exactly today's behaviour. The existing three-argument constructor stays and delegates with null, so the caller above keeps compiling and keeps drawing the full list. A second constructor takes the set. I copy it into an unmodifiable `HashSet`. If a caller later mutated its own set, the lambda would quietly draw something different from what it was built with, and the copy prevents that. The wrapping kind must pass the set on to the inner kind-0 instance. Otherwise the filter would work when kind 0 is used directly but vanish as soon as the `FullWidthColumn` wrapper is used, and that wrapper is the path the known caller takes. Its comment says both kinds share state and `onSelect`, so I extend it to name the set too.

I could filter inside the existing drawing loop with a `continue`. The divider logic makes that awkward. It compares `index` against `C1.o_2.j0(modes)`, which is probably the last index of the full entries list. With entries skipped, `index` would no longer line up with positions in `modes`. The last drawn item could get a trailing divider, or two shown items could lose the divider between them. Building the list of visible modes first, then drawing from that list, keeps `index` meaning "position among what is drawn". The divider test can then compare against `visible.size() - 1`. The comment "divider between entries, none after the last one" stays true without change.

The selected mode needs its own rule. If a caller's set leaves out the mode that `state.mode` holds, a plain filter would show a menu with nothing marked selected. The user would have no way to see or keep the current choice. So the filter admits an entry when there is no set, when the set contains it, or when it equals `this.state.mode`. Because the visible list is built by walking `RoutingMode.entries` in order, the selected mode that sneaks in this way still appears in its natural position, not tacked on the end.

The rest of the per-item code stays as it is. The `composer.W(-24574820)` group, the `composer.f(onSelect) | composer.f(mode)` invalidation, the `ActionTask(onSelect, 14, mode)` construction, the SMART badge and the `MenuItem` call all keep working on `mode`. The only difference is that `mode` now comes typed from the visible list rather than from a cast of `entry`, so the cast line goes away. The overflow guard on `index < 0` stays. It still guards the same counter, now counting visible items.

The header comment describes kind 0 as drawing "one MenuItem per RoutingMode entry" and says the nested instance shares "the same state and onSelect". Both become incomplete, so I rewrite it to cover the allowed set, the null default and the selected-mode exception. The ordering guarantee goes in too, since callers choosing a subset will want to know the order is not theirs to set.

Take a concrete case. Under the current lines, the three-argument constructor shows every entry, with a divider after each one except the last. Under the new lines that call passes null, the filter admits everything, `visible` equals the full entries in order, and `lastIndex` is the same last position as before. The output is identical. Now take the new constructor with a set holding only SMART, and `state.mode` equal to SMART. `visible` has one element, `lastIndex` is 0, and the loop draws one item with the "推荐" badge. At index 0 the test `index != lastIndex` is false, so no divider is drawn. If `state.mode` is instead some other mode, `visible` holds SMART and that mode in entries order, `lastIndex` is 1, and exactly one divider sits between them.

An edge case is an empty set while `state.mode` is null or matches nothing. Then `visible` is empty, `lastIndex` is -1, and the loop never runs, so the group draws nothing rather than throwing. I think that is the honest result for a caller that asked for no modes. Another is a set containing every entry, which behaves exactly like null. The `(changed & 17) != 16 || !composer.D()` skip logic is untouched. Recomposition still happens when the composer says so. The filter is recomputed on every draw, so a change in `state.mode` that makes a previously hidden mode visible shows up on the next recomposition.

Imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library. No other file has to change. The new constructor is purely additive and the public fields `kind`, `state` and `onSelect` keep their names, so anything that reads them keeps working.

A test should pin down four things. The three-argument constructor draws every entry, with one fewer divider than items. A restricted set draws only its members in entries order, with dividers only between them. A selected mode outside the set is still drawn and still marked selected. The kind-1 wrapper passes the set through, so wrapping a restricted instance draws the same items as the restricted kind 0.

@@ -1,24 +1,41 @@
 /*
  * Content lambda with two kinds that nest. Any kind other than 0 wraps a FullWidthColumn around a
- * new kind-0 instance sharing the same state and onSelect. Kind 0 draws one MenuItem per
- * RoutingMode entry, showing the mode's title and description and marked selected when it equals
- * state.mode. Only SMART gets a badge, and each item's click handler is an ActionTask built from
- * onSelect and that mode.
+ * new kind-0 instance sharing the same state, onSelect and allowed modes. Kind 0 draws one
+ * MenuItem per allowed RoutingMode entry, showing the mode's title and description and marked
+ * selected when it equals state.mode. A null allowed set offers every entry; otherwise entries
+ * outside the set are left out, except state.mode, which always stays listed so the current
+ * choice is never hidden. Entries keep their RoutingMode order. Only SMART gets a badge, and each
+ * item's click handler is an ActionTask built from onSelect and that mode.
  */
 package app.ui;
 
 import app.tasks.ActionTask;
 import app.session.ui.UiHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ModeGroupContent implements P1.f_2 {
     public final int kind;
     public final RoutingState state;
     public final P1.c_2 onSelect;
+    public final Set<RoutingMode> allowed;
 
     public ModeGroupContent(RoutingState routingState, P1.c_2 onSelect, int kind) {
+        this(routingState, onSelect, kind, null);
+    }
+
+    /**
+     * Restricts the list to the given modes. A null set offers every RoutingMode entry; the
+     * currently selected mode is listed even when the set leaves it out.
+     */
+    public ModeGroupContent(RoutingState routingState, P1.c_2 onSelect, int kind, Set<RoutingMode> allowed) {
         this.kind = kind;
         this.state = routingState;
         this.onSelect = onSelect;
+        this.allowed = allowed == null ? null : Collections.unmodifiableSet(new HashSet<RoutingMode>(allowed));
     }
 
     @Override
@@ -34,8 +51,18 @@
                 // while 17 always draws.
                 if ((changed & 17) != 16 || !composer.D()) {
                     C1.e_2 modes = RoutingMode.entries;
+                    // Entries outside the allowed set are skipped, but the selected mode always
+                    // stays so the current choice can be seen and kept.
+                    List<RoutingMode> visible = new ArrayList<RoutingMode>();
+                    for (Object entry : modes) {
+                        RoutingMode candidate = (RoutingMode) entry;
+                        if (this.allowed == null || this.allowed.contains(candidate) || this.state.mode == candidate) {
+                            visible.add(candidate);
+                        }
+                    }
+                    int lastIndex = visible.size() - 1;
                     int index = 0;
-                    for (Object entry : modes) {
+                    for (RoutingMode mode : visible) {
                         int nextIndex = index + 1;
                         // index starts at 0 and only grows by one, so this branch runs only if it
                         // has overflowed.
@@ -43,7 +70,6 @@
                             C1.o_2.o0();
                             throw null;
                         }
-                        RoutingMode mode = (RoutingMode) entry;
                         String title = mode.title;
                         String badge = mode == RoutingMode.SMART ? "推荐" : "";
                         boolean selected = this.state.mode == mode;
@@ -64,7 +90,7 @@
                         UiHelpers.MenuItem(title, mode.description, selected, onClick, badge, composer, 0, 0);
                         composer.W(-1662725397);
                         // divider between entries, none after the last one
-                        if (index != C1.o_2.j0(modes)) {
+                        if (index != lastIndex) {
                             UiHelpers.SectionDivider(0.0f, composer, 0, 1);
                         }
                         composer.p(false);
@@ -80,9 +106,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 Q1.i_2.e(item, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.D()) {
-                    // The inner kind-0 instance gets the same state and onSelect, so both kinds
-                    // draw from one RoutingState.
-                    UiHelpers.FullWidthColumn(Q.f_2.b(1379958002, new ModeGroupContent(this.state, this.onSelect, 0), composer2), composer2, 6);
+                    // The inner kind-0 instance gets the same state, onSelect and allowed set, so
+                    // both kinds draw the same modes from one RoutingState.
+                    UiHelpers.FullWidthColumn(Q.f_2.b(1379958002, new ModeGroupContent(this.state, this.onSelect, 0, this.allowed), composer2), composer2, 6);
                 } else {
                     composer2.R();
                 }
